The room-settings panel gives no sign when it draws a state in which nothing is selected. If the params carry a player count, region or imposter number that matches none of the views, the highlight is simply missing. A room mode the panel does not handle, or a create type that was never passed in, goes equally unnoticed. Make these situations visible in the device log, with the values that caused them, and make it possible to follow which params were drawn. A lasting problem must not flood the log, and the panel must look and behave as before.

The panel draws its choices by position. The observer on viewModel.params walks over a group of views, compares each index with a number taken from the params, and marks the view that matches. Nothing checks that some view did match. When the number lies outside the group, the comparison is false for every view, the loop finishes normally, and the user sees a group without a selection.

The player-count group shows this clearly. It has six views, and the loop compares index with it.maxPlayer.index - 4. Only values of maxPlayer.index from 4 to 9 therefore mark a view. With maxPlayer.index equal to 6 the position is 2 and the third view, optionFourText, is outlined. With 10 the position is 6, which no view has, so nothing is outlined and nothing is written anywhere.

The region tabs have the same weakness, and their bound is not fixed. The loop over areaTabs compares index with it.area, so the valid range depends on how many tabs were built. If there are three tabs and area is 3, no tab gets full white. An empty tab list has the same effect for every value of area. Whoever investigates needs both numbers, because the area alone does not say whether the selection or the list of regions is wrong.

The imposter group depends on the mode as well. In NinePlayers and HideSeek no choice is meant to be selected, so an empty group is correct there and must not raise a warning. In CompanionMode and Custom the imposter number is 1-based, and with three views only 1, 2 and 3 give a usable position. For any other mode the backgrounds are left alone, so an outline from earlier params can stay on screen. That last case is the most misleading, because the panel then looks healthy.

The create type has a different gap. createType comes from arguments?.getInt, which returns 0 when the bundle exists but lacks the key, and the whole expression is null when there are no arguments. The value goes straight into RoomSettingHandler. A 0 that was passed on purpose and a 0 that stands for a forgotten key look identical from then on, so I have to look at the bundle itself and not only at the value.

I want the checks next to the loops they describe, not in the view model. The view model probably cannot know how many views a group has, and the number of views is exactly what decides whether a position is usable. Moving the checks there would duplicate the sizes and let them drift. Here I can name the list of views, pass its size to the check, and run the existing loop over the same list.

I also decide against repairing the values. Clamping maxPlayer.index or falling back to the first region would hide the fault, and it would make the panel show something that the view model does not hold. The request is for diagnostics, so the loops keep their comparisons and their styling, and the only new effect is output through android.util.Log.

A small function, reportSelection, takes the group name, a short text with the source value, the computed position and the number of views. If the position lies in 0 until count, it tells reportProblem that the group is fine; otherwise it passes on a message. The position parameter is nullable, because comparing index with it.area would compile for a nullable area too. A null then counts as no selection, which matches what the loop does with it.

Repetition needs care. The observer runs for every params update, so a wrong area would produce the same warning each time the user changes an unrelated option. I keep the last problem per group in a map called reportedProblems and write a warning only when the text differs from the stored one. When the group becomes valid again, one info line says that the earlier problem no longer applies. This gives the log a start and an end for each problem.

With maxPlayer.index equal to 10, the new code logs a warning that reads "No player count choice is selected: maxPlayer.index=10 gives position 6, with 6 views". A second update with the same player count adds no further warning. If the count then becomes 6, the position is 2, the entry is removed and the info line appears. An imposter value of 0 in Custom mode likewise gives position -1 with 3 views, while the same 0 in HideSeek gives no warning.

An unhandled mode gets its own message instead of a position, since the position is not the cause there. It shares the imposter group with the range check, so moving from a bad imposter number to an unhandled mode replaces the stored text and logs the new problem. Moving on to NinePlayers or HideSeek clears the entry. I issue this report before the loop, because inside the loop it would run once for each of the three views.

Besides the warnings I want one debug line at the start of each observer run with maxPlayer.index, maxPlayer.minPlayer, area, mode and imposter. It shows which params reached the panel and in which order, and that is the context a warning needs. It is not held back for repeated values, because a repeated delivery is itself useful to see. Debug level keeps it easy to filter away from the warnings.

The map has to start empty for each new view. The fragment object can outlive its view, and the next view is drawn from scratch, so a problem that still exists deserves a fresh warning there. I clear the map in onCreateView, before setupAreaTabs and observeCreateRoomParams run. The create type is logged at the same point, after the handler has been constructed with it. The key becomes a constant, so that reading the value and checking for its presence cannot use different strings.

A test should pin down the edges of each range: maxPlayer.index 4 and 9 give no warning, while 3 and 10 do, and the same holds around imposter 1 and 3 in Custom and around the last region tab. It should also check that two identical bad updates give one warning, that a valid update afterwards gives one info line, and that a bundle without the key is told apart from one that carries 0. Finally, the backgrounds and text colors should be compared for the same params, since they must not change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,19 @@
     private val viewModel: CreateLantaRenViewModel by activityViewModels()
     private val areaTabs = ArrayList<TextView>()
 
-    val createType: Int? by lazy { arguments?.getInt("create_type_key") }
+    // Last problem logged for each group of choices, so that a problem which persists across
+    // several params updates is logged only once.
+    private val reportedProblems = HashMap<String, String>()
+
+    val createType: Int? by lazy { arguments?.getInt(CREATE_TYPE_KEY) }
+
+    private companion object {
+        const val LOG_TAG = "CreateRoomSetting"
+        const val CREATE_TYPE_KEY = "create_type_key"
+        const val PLAYER_COUNT_GROUP = "player count"
+        const val REGION_GROUP = "region"
+        const val IMPOSTER_GROUP = "imposter"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +57,9 @@
         binding.setRoomSettingListener(RoomSettingHandler(context, viewModel, createType))
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
+        logCreateType()
+        // A new view is drawn from scratch, so problems that still exist are logged again for it.
+        reportedProblems.clear()
         setupAreaTabs()
         observeCreateRoomParams(binding)
         return binding.root
@@ -83,15 +99,29 @@
     private fun observeCreateRoomParams(binding: RoomSettingBinding) {
 
         viewModel.params.observe(viewLifecycleOwner, {
+            Log.d(
+                LOG_TAG,
+                "Drawing params: maxPlayer.index=${it.maxPlayer.index}, " +
+                    "maxPlayer.minPlayer=${it.maxPlayer.minPlayer}, area=${it.area}, " +
+                    "mode=${it.mode}, imposter=${it.imposter}"
+            )
+
             // The player-count options start at 4 players
-            listOf(
+            val playerCountViews = listOf(
                 binding.tipText,
                 binding.subtitleText,
                 binding.optionFourText,
                 binding.optionThreeText,
                 binding.titleText,
                 binding.optionOneText
-            ).forEachIndexed { index, textView ->
+            )
+            reportSelection(
+                PLAYER_COUNT_GROUP,
+                "maxPlayer.index=${it.maxPlayer.index}",
+                it.maxPlayer.index - 4,
+                playerCountViews.size
+            )
+            playerCountViews.forEachIndexed { index, textView ->
                 if (index == it.maxPlayer.index - 4) {
                     // The outlined position is maxPlayer.index minus 4, so index 6 outlines the
                     // third view, optionThreeText; the outlined view keeps whatever text color it
@@ -109,6 +139,7 @@
                 }
             }
 
+            reportSelection(REGION_GROUP, "area=${it.area}", it.area, areaTabs.size)
             areaTabs.forEachIndexed { index, textView ->
                 if (index == it.area) {
                     // Only the tab whose position equals params.area is full white; the others use
@@ -119,11 +150,30 @@
                 }
             }
 
-            listOf(
+            val imposterViews = listOf(
                 binding.optionTwoText,
                 binding.optionSixText,
                 binding.optionFiveText
-            ).forEachIndexed { index, textView ->
+            )
+            when (it.mode) {
+                // An empty imposter group is correct in these two modes.
+                CreateRoomModeEnum.NinePlayers,
+                CreateRoomModeEnum.HideSeek -> reportProblem(IMPOSTER_GROUP, null)
+                CreateRoomModeEnum.CompanionMode,
+                CreateRoomModeEnum.Custom -> reportSelection(
+                    IMPOSTER_GROUP,
+                    "imposter=${it.imposter}",
+                    it.imposter - 1,
+                    imposterViews.size
+                )
+                // The loop below leaves the backgrounds alone for any other mode, so an outline
+                // from earlier params can stay on screen.
+                else -> reportProblem(
+                    IMPOSTER_GROUP,
+                    "mode=${it.mode} is not handled, the imposter outlines stay as they were"
+                )
+            }
+            imposterViews.forEachIndexed { index, textView ->
                 when (it.mode) {
                     // These two modes show no imposter choice as selected, so all three
                     // backgrounds are cleared.
@@ -150,6 +200,48 @@
         })
     }
 
+    private fun logCreateType() {
+        val args = arguments
+        // getInt returns 0 for a missing key, so the value alone does not show that the key was
+        // never passed.
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Opened without arguments, createType=$createType")
+            !args.containsKey(CREATE_TYPE_KEY) ->
+                Log.w(LOG_TAG, "Arguments lack $CREATE_TYPE_KEY, createType=$createType")
+            else ->
+                Log.d(LOG_TAG, "Opened with createType=$createType")
+        }
+    }
+
+    // Checks that position falls on one of the count views of the group; source is the params value
+    // that the position was computed from.
+    private fun reportSelection(group: String, source: String, position: Int?, count: Int) {
+        if (position != null && position in 0 until count) {
+            reportProblem(group, null)
+        } else {
+            reportProblem(
+                group,
+                "No $group choice is selected: $source gives position $position, with $count views"
+            )
+        }
+    }
+
+    // Logs the problem of a group when it differs from the last one; null means the group is fine.
+    private fun reportProblem(group: String, problem: String?) {
+        val previous = reportedProblems[group]
+        if (problem == previous) {
+            return
+        }
+        if (problem != null) {
+            reportedProblems[group] = problem
+            Log.w(LOG_TAG, problem)
+        } else {
+            reportedProblems.remove(group)
+            Log.i(LOG_TAG, "No longer applies: $previous")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
